When the SDK screen's activity is recreated, for example after a rotation with no configChanges declared, the fragment the system has just restored is removed and a brand new one is added. Anything the user had typed or selected on that screen, such as a half-filled password or phone form, is lost, and the fragment's saved state is discarded. The restored fragment should be kept and treated as the current screen, so back-key handling and activity results still go to it. A fresh fragment should only be created on a real first launch. Unknown positions should still show nothing.

Today onCreate reads KEY_POSITION and runs a long switch. Every case builds a new fragment, gives it the intent extras as arguments, stores it in currentFragment and passes it to showFragment with a fixed tag. showFragment looks the tag up in the support FragmentManager. If a fragment already sits under that tag, it removes it in the same transaction that adds the new one. The header comment states the intent outright: on recreation, the restored fragment with that tag is removed and a fresh one added.

That is the weakness. By the time the switch runs, super.onCreate(savedInstanceState) has already let the FragmentManager rebuild every fragment from the saved state. That includes the screen's fragment, its arguments and whatever it saved in onSaveInstanceState. The code then throws that instance away and starts over. For a form-like screen such as ChangePwdFragment, BindPhoneFragment or IDCardFragment, the user loses their input on every rotation, theme change or locale change that recreates the activity.

Take a concrete case: KEY_POSITION is 12 (SWITCHACN) and the device is rotated. Under the present lines, onCreate sees position 12 and creates a new SwitchAcnFragment. findFragmentByTag("SwitchAcnFragment") returns the restored instance, so the transaction removes it and adds the new one. The screen comes back empty. Under the new lines, the tag for 12 is still "SwitchAcnFragment". Because savedInstanceState is non-null and the FragmentManager holds a BaseFragment under that tag, currentFragment is set to that restored instance and nothing is created or committed. The screen keeps its state, and onKeyDown and onActivityResult talk to the fragment that is actually on screen.

To keep the fragment, I need the tag before I decide whether to construct anything. Right now the tag and the constructor call live side by side inside each case. The cleanest way to get the tag first is to split the switch into two small private static lookups. One maps a position to its tag and returns null when no screen matches. The other maps a position to a new fragment instance. onCreate then becomes one short path: look up the tag, return if there is none, reuse a restored fragment if there is one, and otherwise create, set arguments, store and show. The nineteen nearly identical blocks fold into one-line cases, so the behaviour of each screen is stated once.

I considered deriving the tag from the fragment's class with getSimpleName, since every tag today equals the class name. I reject it. The tags are effectively persisted: the FragmentManager saves them and looks them up again after recreation. Class names can be renamed or shrunk in a release build, and that would quietly change the tags. So the tag strings stay spelled out exactly as they are now, including "MessageFragment" for NEWS, whose tag does not match the constant's name. I keep that remark next to the NEWS case in the tag lookup. I also considered instantiating via the class object reflectively, but that needs exception handling for no real gain over a plain switch.

I also considered keeping the switch and only checking findFragmentByTag inside every case. That means nineteen copies of the same restore check, which is exactly the kind of repetition that lets one case drift from the others. Two lookups plus one shared path is less code and harder to get wrong.

The restore check tests savedInstanceState != null as well as restored instanceof BaseFragment. The FragmentManager only holds fragments at this point when it is restoring, so the first condition is mostly a statement of intent: only a real restore is trusted. The instanceof check does two jobs. It avoids an unchecked cast, and it covers the case where the lookup finds nothing. That can happen because showFragment commits with commitAllowingStateLoss: if the add was committed after state was saved, it may be missing from the restored state. Then restored is null and the code falls through to create a fresh fragment, exactly as a first launch does today.

currentFragment is assigned every concrete fragment type today and has canGoBack and onActivityResult called on it. It is probably declared as BaseFragment in BaseActivity, so assigning the cast restored fragment and the BaseFragment returned by the factory lookup both compile. That is worth confirming in BaseActivity, but nothing here suggests a narrower type.

Unknown positions keep their behaviour. With no extra, position is -1; 1 is not used by any constant. In both cases the tag lookup returns null and onCreate returns after setFinishOnTouchOutside. No fragment is added and currentFragment is left as it was, which is what the constants' comment already describes. The factory lookup also has a null default, but it is only reached after a non-null tag, so every position that reaches it has a matching case. I note in the constants' comment that each id has a fixed tag, since the restore path now depends on that.

The restored fragment keeps the arguments it was saved with, not a fresh copy of the intent extras. For this activity the intent does not change across recreation, so those are the same extras. A first launch still passes the whole extras bundle, including the KEY_ flags, as the arguments, so the existing comment about args stays true.

showFragment keeps its remove-then-add logic. Its comment said the removed fragment would be one restored after recreation, which is no longer how it gets there, because onCreate now keeps restored fragments. I reword the comment to describe what is left: any leftover fragment under the same tag is removed in the same transaction so two copies never stack. The header comment also described removing the restored fragment. I rewrite it to say the restored fragment is kept with its saved state and becomes currentFragment.

The only new dependency is android.support.v4.app.Fragment, the type findFragmentByTag returns, from the support library the file already uses for FragmentManager and FragmentTransaction. The public constants keep their names and values. So an intent built with KEY_POSITION set to SDKActivity.USERCENTER and no other extras still opens UserCenterFragment under "UserCenterFragment", and launching with INIT still produces an InitFragment. Nothing a server or saved data relies on changes: the extra keys and the tags are all identical.

A test should launch with a form screen's position, such as CHANGEPWD, then recreate the activity through the Robolectric controller. It should assert that the container holds exactly one fragment under "ChangePwdFragment" and that currentFragment is that fragment. Where the fragment saves state, it should also check that the state survives. A second test should launch with position 1 and with no KEY_POSITION, and assert that no fragment is added and the back key is still swallowed. A third should check that a plain first launch, for example INIT, still adds one fragment with the intent extras as its arguments.

@@ -4,14 +4,15 @@
  * and cancel flag in inherited fields. It then adds the matching fragment, with all the intent
  * extras as its arguments. The chosen fragment is kept in currentFragment, which later decides
  * whether the back key is passed on and receives activity results. Each fragment is added under
- * its own tag, so when the activity is recreated, a restored fragment with that tag is removed and
- * a fresh one added.
+ * its own tag, so when the activity is recreated, the fragment restored under that tag is kept,
+ * with its saved state, and becomes currentFragment instead of being replaced by a fresh one.
  */
 package com.obsalio.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,7 +47,8 @@
 
     /**
      * Screen ids read from KEY_POSITION. No constant has the value 1. A position that matches no
-     * constant adds no fragment and leaves currentFragment as BaseActivity left it.
+     * constant adds no fragment and leaves currentFragment as BaseActivity left it. Each id has a
+     * fixed fragment tag, by which a restored fragment is found again after recreation.
      */
     public static final int INIT = 0, PAYH5 = 2, PAY = 3, EXIT = 4, DOWNLOAD = 5,
             USERCENTER = 6, GIFTBAG = 7, USERINFO = 8, CHANGEPWD = 9,
@@ -99,147 +101,83 @@
         // arguments.
         Bundle args = getIntent().getExtras();
 
+        String tag = fragmentTag(position);
+        if (tag == null) {
+            // No screen matches the position, so nothing is added.
+            return;
+        }
+        // After recreation the fragment manager has already restored the screen's fragment in
+        // super.onCreate, with its arguments and saved state. It is kept rather than replaced,
+        // so whatever the user entered on the screen survives.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (savedInstanceState != null && restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            return;
+        }
+        // A first launch, or a restore that lost the fragment: create the fragment, give it the
+        // extras, store it as currentFragment, then add it under its tag.
+        BaseFragment fragment = newFragment(position);
+        fragment.setArguments(args);
+        currentFragment = fragment;
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * Returns the tag a screen's fragment is added under, or null when the position matches no
+     * screen. Tags must stay stable, because a restored fragment is found again by its tag.
+     */
+    private static String fragmentTag(int position) {
         switch (position) {
-
-            // Every case follows the same steps: create the fragment, give it the extras, store it
-            // as currentFragment, then add it under its class name as tag.
-            case INIT: {
-                InitFragment initFragment = new InitFragment();
-                initFragment.setArguments(args);
-                currentFragment = initFragment;
-                showFragment(initFragment, "InitFragment");
-                break;
-            }
-            case PAYH5: {
-                PayH5Fragment payH5Fragment = new PayH5Fragment();
-                payH5Fragment.setArguments(args);
-                currentFragment = payH5Fragment;
-                showFragment(payH5Fragment, "PayH5Fragment");
-                break;
-            }
-            case PAY: {
-                PayFragment payFragment = new PayFragment();
-                payFragment.setArguments(args);
-                currentFragment = payFragment;
-                showFragment(payFragment, "PayFragment");
-                break;
-            }
-            case EXIT: {
-                ExitFragment exitFragment = new ExitFragment();
-                exitFragment.setArguments(args);
-                currentFragment = exitFragment;
-                showFragment(exitFragment, "ExitFragment");
-                break;
-            }
-            case DOWNLOAD: {
-                DownloadFragment downloadFragment = new DownloadFragment();
-                downloadFragment.setArguments(args);
-                currentFragment = downloadFragment;
-                showFragment(downloadFragment, "DownloadFragment");
-                break;
-            }
-            case USERCENTER: {
-                UserCenterFragment userCenterFragment = new UserCenterFragment();
-                userCenterFragment.setArguments(args);
-                currentFragment = userCenterFragment;
-                showFragment(userCenterFragment, "UserCenterFragment");
-                break;
-            }
-            case GIFTBAG: {
-                GiftbagFragment giftbagFragment = new GiftbagFragment();
-                giftbagFragment.setArguments(args);
-                currentFragment = giftbagFragment;
-                showFragment(giftbagFragment, "GiftbagFragment");
-                break;
-            }
-            case USERINFO: {
-                UserInfoFragment userInfoFragment = new UserInfoFragment();
-                userInfoFragment.setArguments(args);
-                currentFragment = userInfoFragment;
-                showFragment(userInfoFragment, "UserInfoFragment");
-                break;
-            }
-            case CHANGEPWD: {
-                ChangePwdFragment changePwdFragment = new ChangePwdFragment();
-                changePwdFragment.setArguments(args);
-                currentFragment = changePwdFragment;
-                showFragment(changePwdFragment, "ChangePwdFragment");
-                break;
-            }
-            case HTMLWEB: {
-                HtmlFragment htmlFragment = new HtmlFragment();
-                htmlFragment.setArguments(args);
-                currentFragment = htmlFragment;
-                showFragment(htmlFragment, "HtmlFragment");
-                break;
-            }
-            case HELP: {
-                HelpFragment helpFragment = new HelpFragment();
-                helpFragment.setArguments(args);
-                currentFragment = helpFragment;
-                showFragment(helpFragment, "HelpFragment");
-                break;
-            }
-            case SWITCHACN: {
-                SwitchAcnFragment switchAcnFragment = new SwitchAcnFragment();
-                switchAcnFragment.setArguments(args);
-                currentFragment = switchAcnFragment;
-                showFragment(switchAcnFragment, "SwitchAcnFragment");
-                break;
-            }
-            case FOLLOWUS: {
-                FollowusFragment followusFragment = new FollowusFragment();
-                followusFragment.setArguments(args);
-                currentFragment = followusFragment;
-                showFragment(followusFragment, "FollowusFragment");
-                break;
-            }
-
-            case ACTIVE: {
-                ActiveFragment activeFragment = new ActiveFragment();
-                activeFragment.setArguments(args);
-                currentFragment = activeFragment;
-                showFragment(activeFragment, "ActiveFragment");
-                break;
-            }
-            case SAFETY: {
-                SafetyFragment safetyFragment = new SafetyFragment();
-                safetyFragment.setArguments(args);
-                currentFragment = safetyFragment;
-                showFragment(safetyFragment, "SafetyFragment");
-                break;
-            }
-            case BINDPHONE: {
-                BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-                bindPhoneFragment.setArguments(args);
-                currentFragment = bindPhoneFragment;
-                showFragment(bindPhoneFragment, "BindPhoneFragment");
-                break;
-            }
-            case IDCARD: {
-                IDCardFragment idCardFragment = new IDCardFragment();
-                idCardFragment.setArguments(args);
-                currentFragment = idCardFragment;
-                showFragment(idCardFragment, "IDCardFragment");
-                break;
-            }
-            case FORGETPWD: {
-                ForgotPwdFragment forgotPwdFragment = new ForgotPwdFragment();
-                forgotPwdFragment.setArguments(args);
-                currentFragment = forgotPwdFragment;
-                showFragment(forgotPwdFragment, "ForgotPwdFragment");
-                break;
-            }
+            case INIT: return "InitFragment";
+            case PAYH5: return "PayH5Fragment";
+            case PAY: return "PayFragment";
+            case EXIT: return "ExitFragment";
+            case DOWNLOAD: return "DownloadFragment";
+            case USERCENTER: return "UserCenterFragment";
+            case GIFTBAG: return "GiftbagFragment";
+            case USERINFO: return "UserInfoFragment";
+            case CHANGEPWD: return "ChangePwdFragment";
+            case HTMLWEB: return "HtmlFragment";
+            case HELP: return "HelpFragment";
+            case SWITCHACN: return "SwitchAcnFragment";
+            case FOLLOWUS: return "FollowusFragment";
+            case ACTIVE: return "ActiveFragment";
+            case SAFETY: return "SafetyFragment";
+            case BINDPHONE: return "BindPhoneFragment";
+            case IDCARD: return "IDCardFragment";
+            case FORGETPWD: return "ForgotPwdFragment";
             // NEWS (19) maps to MessageFragment, whose tag does not match the constant's name.
-            case NEWS:{
-                MessageFragment messageFragment= new MessageFragment();
-                messageFragment.setArguments(args);
-                currentFragment=messageFragment;
-                showFragment(messageFragment,"MessageFragment");
-                break;
-            }
-
-
+            case NEWS: return "MessageFragment";
+            default: return null;
+        }
+    }
+
+    /**
+     * Creates a new, argument-less fragment for the screen, or null when the position matches no
+     * screen.
+     */
+    private static BaseFragment newFragment(int position) {
+        switch (position) {
+            case INIT: return new InitFragment();
+            case PAYH5: return new PayH5Fragment();
+            case PAY: return new PayFragment();
+            case EXIT: return new ExitFragment();
+            case DOWNLOAD: return new DownloadFragment();
+            case USERCENTER: return new UserCenterFragment();
+            case GIFTBAG: return new GiftbagFragment();
+            case USERINFO: return new UserInfoFragment();
+            case CHANGEPWD: return new ChangePwdFragment();
+            case HTMLWEB: return new HtmlFragment();
+            case HELP: return new HelpFragment();
+            case SWITCHACN: return new SwitchAcnFragment();
+            case FOLLOWUS: return new FollowusFragment();
+            case ACTIVE: return new ActiveFragment();
+            case SAFETY: return new SafetyFragment();
+            case BINDPHONE: return new BindPhoneFragment();
+            case IDCARD: return new IDCardFragment();
+            case FORGETPWD: return new ForgotPwdFragment();
+            case NEWS: return new MessageFragment();
+            default: return null;
         }
     }
 
@@ -250,8 +188,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // A fragment with the same tag, such as one restored after recreation, is removed in the
-        // same transaction, so two copies never stack in the container.
+        // Restored fragments are kept by onCreate and never reach here; any other leftover
+        // fragment with the same tag is removed in the same transaction, so two copies never
+        // stack in the container.
         if (fragmentManager.findFragmentByTag(tag) != null) {
             fragmentTransaction.remove(fragmentManager.findFragmentByTag(tag));
         }
